Reviews that carry more than three photos lose their whole photo row, so the customers who attached the most pictures show none of them. The photo binding also repeats the same image loads once per photo, and nothing happens when a shopper taps a photo, so nobody can see a picture larger than its thumbnail.

Wanted: every review with at least one photo shows up to its first three photos in order. A tap on a photo should tell the hosting screen which review and which photo were tapped, and pass that review's full photo list so a viewer can page through all of them.

The adapter binds each review into a row with three fixed image slots, iv_1, iv_2 and iv_3, inside the ll_img container. Before its loop, the binding hides ll_img, shows iv_1, and shows iv_2 and iv_3 depending on picarr.size(). It then loops over picarr. Inside the loop, though, every branch tests only picarr.size() and never the loop index, except where the single-photo branch reads picarr.get(i) with i at 0. So every pass repeats exactly the same branch.

Two problems follow, and both come straight from that shape. The first is that the final else branch catches any size other than one, two or three. An empty list never enters the loop, so in practice the branch catches four or more photos, and it hides all three slots and the row. Take a review whose picarr holds four URLs, a, b, c and d. The loop runs four times and takes the else branch each time, so the row ends up GONE and the shopper sees no photos at all. The review that carries the most evidence shows the least, which is the opposite of what the photo area is for.

The second problem is wasted work. With two URLs, a and b, the loop runs twice, and each pass issues two Glide loads, so four requests go out for two images and the second pair replaces the first. With three photos it is nine requests for three images. Glide cancels the earlier request on each target, so the screen ends up correct, but the loop does nothing useful and makes the three-slot logic hard to follow.

There is also a gap. The photos are small thumbnails, and tapping them does nothing. The adapter already has an OnItemClickListener with a Click(View, int) method and a setter, but it is never invoked, and its signature has no room for which photo was tapped. A photo viewer on the host screen needs three things: the review's position, the index of the tapped photo, and the review's photo list, including any photos beyond the three thumbnails.

I want to rewrite the photo section as one pass over the three slots rather than over the photos. The number shown is the smaller of picarr.size() and three, held in a constant so the literal is not scattered. ll_img is visible when that number is above zero and GONE otherwise. Each slot with an index below the shown count becomes visible, loads picarr.get(i) with the same moren placeholder and the same toString call as today, and gets a click handler. Every other slot is set GONE. Because every slot's visibility is set on every bind, a recycled holder cannot keep a slot from an earlier review. The current code gets that by setting visibilities before the loop; the new code gets it by covering all three slots in the one pass.

To walk the slots by index, the Holder needs them in an array. I add a photoSlots array built in the Holder constructor from iv_1, iv_2 and iv_3, in that order. The individual fields stay as they are, so nothing else changes around them. I considered keeping the if/else ladder and only changing the last branch to load three photos, but that keeps the repeated-load loop and a fourth copy of the same three Glide lines. Walking the slots is shorter, and it states the rule directly: slot i shows photo i.

For taps, I add a separate listener interface with a setter next to the existing one. I leave OnItemClickListener and its Click method exactly as they are, because other code may implement that interface or call its setter, and changing its signature would break that code. The new method follows the file's naming habit: it is called PhotoClick, in the same capitalised style as Click, and it receives the view, the review position, the photo index and the photo list. The photo list is the review's whole picarr, not a slice of the first three, so a viewer can show the fourth and later photos that have no thumbnail.

The click handler reads the position from holder.getAdapterPosition() when the tap happens, rather than capturing the position passed to onBindViewHolder. If items are inserted or removed before the row rebinds, the captured number would point at the wrong review. If the adapter position is NO_POSITION, which happens when the row is being removed, the tap is ignored. The handler also checks for a null listener at tap time instead of at bind time. If the host sets the listener after rows are already on screen, taps on those rows still reach it without a rebind.

The handler is attached only to the slots that are shown. Hidden slots are GONE and cannot receive touches, so I do not need to clear their handlers. When a slot becomes visible again on a later bind, it gets a new handler that carries the new review's photo list and index.

Consider the four-URL review again under the new code. The shown count is three, ll_img is VISIBLE, and iv_1, iv_2 and iv_3 load a, b and c with the moren placeholder. A tap on iv_3 reports index 2 and the four-element list, so the viewer can open at c and page on to d. For the two-URL review, the count is two, so exactly two loads go out, iv_1 and iv_2 are visible, and iv_3 is GONE. For one URL, iv_1 alone shows. For an empty list, the row is GONE and all three slots are GONE. Today iv_1 is left VISIBLE in that case, but inside a hidden row that makes no visible difference.

What stays the same: the avatar, name, time, content, rating and reply handling are not touched. So are the item_praise layout, the constructor the activity calls, getItemCount, and the existing click interface. Reviews with one, two or three photos look the same as today. The visible behaviour changes only for reviews with four or more photos, which now show their first three instead of nothing. A caller that never sets the new listener sees no other difference: a tap on a photo simply does nothing, as it does now.

One edge I am leaving alone is a null picarr. The current code already calls picarr.size() unguarded, so it presumably relies on the server always sending an array. The new code reads the size the same way, so it is no worse. The reply check, with its == "" comparison next to TextUtils.isEmpty, is odd but correct, and it has nothing to do with photos.

The class header comment still says the rows show up to three photos, which remains true. I extend it with a sentence about tap reporting. I also replace the long comments inside the old loop with one comment that matches the new rule, because the old ones describe branches that will no longer exist.

A test should bind a holder with zero, one, three and five URLs and check the visibility of ll_img and of each slot. It should bind the five-URL review and then a one-URL review into the same holder, and check that iv_2 and iv_3 end up GONE. It should tap the third slot and check that the listener receives index 2 and the full five-element list. And it should check that a tap with no listener set does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows product reviews in item_praise rows: avatar, user name, time, text, star score, an
- * optional reply and up to three photos. Binding reads each review afresh and resets the reply and
+ * optional reply and up to three photos. A tap on a photo is reported to an optional listener with
+ * the review's position, the photo's index and the review's full photo list, which may hold more
+ * photos than the three shown. Binding reads each review afresh and resets the reply and
  * photo areas, because holders move between reviews as the list scrolls. The list is kept as
  * given, and its size is the row count.
  */
@@ -33,12 +35,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The row has three photo slots, iv_1 to iv_3.
+    private static final int MAX_PHOTOS = 3;
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public interface OnItemClickListener{
         void Click(View v,int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which review and which of its photos was tapped. photos is the review's whole list,
+     * so photoIndex counts into it and later photos without a slot can still be reached.
+     */
+    public interface OnPhotoClickListener{
+        void PhotoClick(View v, int position, int photoIndex, List<String> photos);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public PraiseAdapter(List<GetGoodappraisePost.Data> list, Context context) {
@@ -82,42 +101,41 @@
             holder.tv_shangjia.setText(list.get(position).revert);
         }
 
-        // Slots fill in order starting at iv_1. Three URLs load all three slots and two load iv_1
-        // and iv_2. None or more than three hide the photo row. A recycled row starts hidden with
-        // only the slots this review fills, so no earlier review's photos stay.
-        holder.ll_img.setVisibility(View.GONE);
-        holder.iv_1.setVisibility(View.VISIBLE);
-        holder.iv_2.setVisibility(picarr.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.iv_3.setVisibility(picarr.size() > 2 ? View.VISIBLE : View.GONE);
-        // The branches test only picarr.size(), so every pass repeats one branch. An empty list
-        // never enters the loop and keeps the photo row hidden as set above.
-        for (int i=0; i<picarr.size(); i++){
-            if (picarr.size() == 3){
-                holder.ll_img.setVisibility(View.VISIBLE);
+        // Slot i shows photo i, starting at iv_1, for the first three photos; a review with more
+        // shows its first three. An empty list hides the photo row. Every slot is set on each
+        // bind, so a recycled row keeps no earlier review's photos.
+        int shown = Math.min(picarr.size(), MAX_PHOTOS);
+        holder.ll_img.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i=0; i<MAX_PHOTOS; i++){
+            ImageView slot = holder.photoSlots[i];
+            if (i < shown){
+                slot.setVisibility(View.VISIBLE);
                 // toString on each entry gives the URL text passed to Glide, and moren shows while
                 // each photo loads.
-                Glide.with(context).load(picarr.get(0).toString()).placeholder(R.mipmap.moren).into(holder.iv_1);
-                Glide.with(context).load(picarr.get(1).toString()).placeholder(R.mipmap.moren).into(holder.iv_2);
-                Glide.with(context).load(picarr.get(2).toString()).placeholder(R.mipmap.moren).into(holder.iv_3);
-            }else if (picarr.size() == 2){
-                holder.ll_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picarr.get(0).toString()).placeholder(R.mipmap.moren).into(holder.iv_1);
-                Glide.with(context).load(picarr.get(1).toString()).placeholder(R.mipmap.moren).into(holder.iv_2);
-            }else if (picarr.size() == 1){
-                // Here i is 0, so picarr.get(i) is the only photo, and the row shows whatever the
-                // string holds.
-                String s = picarr.get(i).toString();
-                holder.ll_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(s).placeholder(R.mipmap.moren).into(holder.iv_1);
+                Glide.with(context).load(picarr.get(i).toString()).placeholder(R.mipmap.moren).into(slot);
+                bindPhotoClick(slot, holder, i, picarr);
             }else {
-                // Reached only for four or more entries. The slots made visible before the loop
-                // are hidden again along with the row.
-                holder.iv_1.setVisibility(View.GONE);
-                holder.iv_2.setVisibility(View.GONE);
-                holder.iv_3.setVisibility(View.GONE);
-                holder.ll_img.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a tap on a shown photo. The position is read when the tap happens, so a row that
+     * moved since binding still reports its current review, and a row being removed reports
+     * nothing. The listener is looked up at tap time, so one set after binding still hears taps.
+     */
+    private void bindPhotoClick(ImageView slot, final Holder holder, final int photoIndex, final List<String> photos){
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onPhotoClickListener.PhotoClick(v, position, photoIndex, photos);
+            }
+        });
     }
 
     @Override
@@ -132,6 +150,9 @@
 
         private ImageView iv_img,iv_1,iv_2,iv_3;
 
+        // iv_1, iv_2 and iv_3 in display order, so binding can fill them by photo index.
+        private ImageView[] photoSlots;
+
         private TextView tv_name,tv_time,tv_content,tv_shangjia;
 
         private RatingBar rb_pingfen;
@@ -145,6 +166,7 @@
             iv_1 = itemView.findViewById(R.id.iv_1);
             iv_2 = itemView.findViewById(R.id.iv_2);
             iv_3 = itemView.findViewById(R.id.iv_3);
+            photoSlots = new ImageView[]{iv_1, iv_2, iv_3};
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
